The update prompt always treats an update as optional. There is a close button on the prompt, a close button on the download screen, and a "not now" choice on the mobile-data confirmation. The wording also invites rather than requires the update. Some releases must be installed before the game can be played. For these, the launching side needs a way to mark the update as mandatory through the intent. When it does, the prompt should offer no way to close or decline, and its wording should say the update is required. The hosting screen also needs a way to ask whether the update is mandatory, so it can refuse the back key. Optional updates must look and behave exactly as they do now.

Today the view builds everything from intent extras in loadIntentData: fileName, version, size, downUrl and type. There is no notion of how important the update is. The prompt text always ends with "，点击更新至最新版本". The mobile confirmation always ends with "是否继续更新". closeImage, gameCloseImage and notUpdateText are created visible and keep whatever visibility the layout gives them. The hosting activity passes its clickListener to bindClickListener, which sets it on all three, so the user can always dismiss the prompt and carry on with the old version.

The cleanest source for the new option is another intent extra read next to the existing ones. The launching side already passes update metadata this way, so a boolean "force" extra fits, read with getBooleanExtra and a default of false. An update launched without the extra is then exactly as optional as it is today. I keep the value in a private field, because loadIntentData, the mobile branch of onClick and a public query all need it.

For the wording, I only change the tail of the strings. The prompt's text2 becomes "；更新包大小为" + size followed by either the old "，点击更新至最新版本" or "，需更新至最新版本后才能继续游戏". The red span on text2 starts at 7, the length of the fixed prefix, and ends at 7 + size.length(). The prefix is unchanged, so the span still covers exactly the size.

The mobile confirmation gets the same treatment. Its span starts at 22, the length of "检测到您当前正在使用移动网络，本次更新将使用". Only the last piece after "流量，可能产生通信费用（由运营商收取）" varies: "是否继续更新" when optional, "，本次为必要更新，请确认后开始下载" when forced. The data cost is still highlighted and the user is still told about the charge. A mandatory update should not hide the cost of mobile data. It only removes the option to skip.

To hide the escape routes I considered changing bindClickListener so it does not attach the listener when forced. That would leave visible controls that silently do nothing, which is worse than hiding them. The caller also expects to bind listeners unconditionally. Instead, a private applyForceMode runs at the end of loadIntentData. When force is false it returns at once. When true, it sets closeImage, gameCloseImage and notUpdateText to View.GONE.

notUpdateText sits inside mobileLayout, which only becomes visible in the mobile branch of onClick. Hiding it up front is enough: when onClick later shows mobileLayout, the decline option stays gone and only the confirm control remains. gameCloseImage lives in gameUpdateLayout, which startDownload makes visible. Hiding it in the constructor also carries over, because nothing re-shows it. I add a short comment in onClick so the next reader knows why the mobile layout may contain only the confirm button.

The back key is outside this view's reach. The activity that pushes the view onto its stack probably handles back presses itself. So I add a public isForceUpdate() getter, which that screen can check before leaving. The view does not otherwise change what setIgnoreUpdate or setInstalling do. Blocking ignoreUpdate from inside the view would be surprising, since the host may still have legitimate reasons to stop, for example finishing on a fatal error. The file's header comment describes how the prompt flows, so I add a sentence there about the forced mode. The new field gets a doc comment in the same style as type and fileName.

Two examples. With extras version "2.0", size "15M", type "wifi" and no "force", nothing changes. The prompt reads "当前游戏版本过低，最新游戏版本为2.0；更新包大小为15M，点击更新至最新版本" with "2.0" and "15M" in red, both close buttons are visible, and the update button starts the download. With the same extras plus force true, the first part is identical. The second part reads "；更新包大小为15M，需更新至最新版本后才能继续游戏", still with "15M" in red. closeImage is gone, and after the download starts, gameCloseImage is gone too.

With type "mobile" and force true, the update button shows the data warning ending in "，本次为必要更新，请确认后开始下载". Only the confirm control is offered, and that control starts the download exactly as before.

Nothing in the download, retry or install path is touched. installApk, the progress fields and the handler wiring keep their meaning, and fileName and downUrl are read as before. The public surface only grows by one getter, so the existing calls to the constructor, bindClickListener and getView compile and behave as before. A test should pin down four things. First, with no "force" extra, all three controls keep their layout visibility and both texts are unchanged. Second, with force true, closeImage, gameCloseImage and notUpdateText are GONE and isForceUpdate returns true. Third, the red spans in both texts still cover exactly the version and size substrings in both modes. Fourth, in the mobile path with force true, clicking the update button shows mobileLayout with notUpdateText still hidden.

@@ -5,6 +5,8 @@
  * Downloading runs in a DownloadThread given this view, and an UpdateHandler also holds this view;
  * the package-visible progress fields, retry count and flags are state shared with them.
  * installApk launches the system installer and then ends the app's own process.
+ * When the "force" extra is true the update is mandatory: the close buttons and the "not now"
+ * choice are hidden and the texts say the update is required.
  */
 package com.game.sdk.pay;
 
@@ -59,6 +61,11 @@
      */
     private String type = "wifi";// 更新包网络环境
     private String size = "";// 更新包大小
+    /**
+     * Whether the update is mandatory, from the "force" extra. A mandatory update offers no way
+     * to close the prompt or decline it.
+     */
+    private boolean force = false;// 强制更新
     String downUrl = "";// 更新包下载地址
     int retryCount = 0;
     /**
@@ -121,8 +128,10 @@
         size = ((Activity) context).getIntent().getStringExtra("size");
         downUrl = ((Activity) context).getIntent().getStringExtra("downUrl");
         type = ((Activity) context).getIntent().getStringExtra("type");
+        force = ((Activity) context).getIntent().getBooleanExtra("force", false);
         String text1 = "当前游戏版本过低，最新游戏版本为" + version;
-        String text2 = "；更新包大小为" + size + "，点击更新至最新版本";
+        String text2 = "；更新包大小为" + size
+                + (force ? "，需更新至最新版本后才能继续游戏" : "，点击更新至最新版本");
         SpannableString ss1 = new SpannableString(text1);
         // The red span starts at index 16, the length of the fixed prefix before the version, so
         // only the version number is colored.
@@ -143,6 +152,28 @@
         ssb.append(ss1);
         ssb.append(ss2);
         contentText.setText(ssb);
+        applyForceMode();
+    }
+
+    /**
+     * 强制更新时隐藏关闭按钮和暂不更新入口
+     */
+    private void applyForceMode() {
+        if (!force) {
+            return;
+        }
+        closeImage.setVisibility(View.GONE);
+        gameCloseImage.setVisibility(View.GONE);
+        // Lives inside mobileLayout, so it stays hidden when that layout is shown later.
+        notUpdateText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the prompt is a mandatory update; the host screen can use this to refuse the back
+     * key so the update cannot be skipped.
+     */
+    public boolean isForceUpdate() {
+        return force;
     }
 
     /**
@@ -210,7 +241,7 @@
                 // 移动网络显示二次确认布局
                 String text = "检测到您当前正在使用移动网络，本次更新将使用" + size
                         + "流量，可能产生通信费用（由运营商收取）"
-                        + "是否继续更新";
+                        + (force ? "，本次为必要更新，请确认后开始下载" : "是否继续更新");
                 SpannableString ss = new SpannableString(text);
                 // Index 22 is the length of the fixed text before the size, so the highlight
                 // covers only the data amount.
@@ -222,7 +253,8 @@
                         22 + size.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentText.setText(ss);
                 // Hiding the update button and showing the mobile layout moves the next step to
-                // the "tv_update" confirm control handled below.
+                // the "tv_update" confirm control handled below. For a mandatory update the
+                // decline option was hidden in applyForceMode, so only the confirm remains.
                 updateButton.setVisibility(View.GONE);
                 mobileLayout.setVisibility(View.VISIBLE);
             } else {
